When the course detail screen closes through Back, the caller gets result code 10 and nothing else. The screen has already sent chapter progress to the server during the visit, yet the caller cannot tell which chapters moved or how far, so it has to reload or stay stale. Please return the course id, the chapter reported last, and each reported chapter's type and latest position along with code 10. This should survive the system recreating the screen. A visit with no reported progress must still return code 10 with no data, and the progress requests must stay as they are.

Goback ends the screen with setResult(10) followed by finish(). The one-argument form of setResult attaches no Intent, so the data parameter in the caller's onActivityResult is null. The code tells the caller that the screen closed this way, but says nothing about what happened while it was open.

The information does exist for a moment. On action 507 the handler casts the event object to a CourseChapter and passes its rid, its type and the event's position to helper.updateSpeed, with a final 1. After that call the case breaks and nothing in the activity keeps those values. The cause of the gap is therefore simple: the facts pass through the handler and are gone by the time Goback runs.

Callers are in a position to use them. CourseCloudDetailAty and ELTNotifyAdp both open this screen through NewIntentUtil.haveResultNewActivity, so a result is already expected on that side. Whatever they do with it today was written for a result without data, so I want an addition they can ignore. Code 10 has to stay, and no extra may become required.

I record progress in the 507 case, right after updateSpeed, because that is the one place where rid, type and position are all at hand. Asking the media pane for its state at exit is the other route, but it would give only the chapter open at that moment and would tie the activity to the fragment's internals. Recording beside the request also means that the caller receives the same values that were handed to the request helper.

For the shape I use a Bundle keyed by chapter rid, where each value is a small Bundle with the type and the position. A learner can move through several chapters in one visit, so a single position is not enough. I include the type because updateSpeed takes it too, and a position probably means different things for different kinds of chapter. A Bundle also goes straight into both an Intent and saved state, so no new class or serialisation is needed.

A Bundle promises no useful order for its keys, so a caller could not work out from it which chapter came last. That is worth knowing, for instance to highlight the place to continue. I therefore keep the rid of the most recent report in a separate field and return it as its own extra. The course id goes along under the key cid, so a caller that opens several courses can match the answer to the right one.

I store rid, type and position as text through String.valueOf. That gives callers one uniform way to read them and keeps the result independent of the numeric types the bean and the event happen to use. The price is that a caller who wants to calculate with a position has to parse it, and that a null rid or type would appear as the word null. I accept that, since such a chapter would be a fault in the data long before it reaches this result.

Take a visit with two events for a chapter with rid 42 and type 2, first at position 30 and then at position 95. Under the present lines updateSpeed runs twice, and Goback then returns code 10 with null data. Under the new lines updateSpeed still runs twice with the same arguments, and the caller gets code 10 plus an Intent. Its last rid is "42", and its progress Bundle holds one entry under "42" with type "2" and position "95".

The second report replaces the first because I keep the latest position, not the furthest. If the learner jumps back from 95 to 10, the result says "10", which matches the value most recently passed to updateSpeed. Keeping the maximum would make the caller show something other than what was last sent, and it would require comparing positions whose meaning may depend on the chapter type.

Now take a visit in which no 507 event arrives. The progress Bundle is empty, so Goback takes the branch that calls setResult(10) alone, and the caller sees exactly what it sees today, including null data. I prefer this to an Intent with an empty Bundle in it. The presence of data then has a clear meaning, and a caller that treats null as nothing to do needs no further check.

Recreation needs care. If the system destroys the activity while it is in the background, plain fields would be lost and the result would cover only the part of the visit after the return. I write the Bundle and the last rid into the instance state and read them back in onRestoreInstanceState. That callback runs after onStart, so an event could already have been handled by the new instance. Restored entries therefore fill in only chapters that have no entry yet, and the saved last rid is used only when no newer one exists.

There is a limit at the other end. The result is fixed when Goback calls setResult and finish, so an event that arrives while the activity is being torn down still goes to updateSpeed but can no longer reach the caller. Whether the media pane reports once more at that point still has to be checked. If it does, the position returned may trail the server slightly, which is acceptable for refreshing a list. Any exit that calls finish() without Goback also keeps its present result, because I do not override finish() or set a result early.

The extra names have to be known outside this class, so I make them public constants and describe the result in the class comment, next to the existing line about the intent parameter. The comment in Goback needs extending too, since it speaks only of the code, and a reader should learn there why the Intent is sometimes absent. The constants also serve as keys for the instance state, which keeps the saved names and the returned names from drifting apart.

Tests should pin down four things. A visit without events returns code 10 and null data. Two events for one rid leave one entry with the later position, while events for two rids leave two entries and the last rid names the second. Saving and restoring between two events keeps both chapters, and a chapter reported before the restore keeps its newer position. Finally, each 507 event still causes exactly one updateSpeed call with the same arguments as before.

@@ -8,6 +8,7 @@
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +38,23 @@
 
 /**
  * IntentParameter:cid(课程id)
+ * <p>
+ * Result: Back finishes the screen with code 10. If chapter progress was reported during the
+ * visit, the result also carries an Intent with these extras: "cid", the course id the screen was
+ * opened with; {@link #RESULT_LAST_RID}, the rid of the chapter reported last; and
+ * {@link #RESULT_PROGRESS}, a Bundle keyed by chapter rid. Each value in it is a Bundle with that
+ * chapter's {@link #PROGRESS_TYPE} and latest {@link #PROGRESS_POSITION}, both as text.
  */
 public class LearnCourseDetailAty extends BaseRequActivity {
+    /** Result extra: Bundle of reported progress, keyed by chapter rid. */
+    public static final String RESULT_PROGRESS = "chapterProgress";
+    /** Result extra: rid of the chapter whose progress was reported last. */
+    public static final String RESULT_LAST_RID = "lastRid";
+    /** Key inside a chapter's progress Bundle: the chapter type, as text. */
+    public static final String PROGRESS_TYPE = "type";
+    /** Key inside a chapter's progress Bundle: the latest reported position, as text. */
+    public static final String PROGRESS_POSITION = "position";
+
     private MultimediaFrag multimediaFrag;
     private LearnCourseDetailFrag learnCourseDetailFrag;
     private FragmentManager fragmentManager;
@@ -50,6 +66,13 @@
     private String taskid = "-1";//任务id
     private String title = "";
     private LearnRequestHelper helper;
+
+    /**
+     * Latest reported progress of each chapter in this visit, keyed by chapter rid. It stays
+     * empty until the first 507 event.
+     */
+    private final Bundle chapterProgress = new Bundle();
+    private String lastRid;//最后上报进度的章节id
 
     /**
      * Fragments add and remove themselves through the register methods, and dispatchTouchEvent
@@ -116,9 +139,25 @@
 
     private void Goback() {
         // Sets result code 10 before finishing; a caller that started this screen for a result
-        // receives it in onActivityResult.
-        setResult(10);
+        // receives it in onActivityResult. The data Intent is attached only when there is progress
+        // to hand over, so it stays null after a visit without any.
+        if (chapterProgress.isEmpty()) {
+            setResult(10);
+        } else {
+            setResult(10, buildProgressResult());
+        }
         finish();
+    }
+
+    /**
+     * 组装返回给上一界面的学习进度
+     */
+    private Intent buildProgressResult() {
+        Intent data = new Intent();
+        data.putExtra("cid", cid);
+        data.putExtra(RESULT_LAST_RID, lastRid);
+        data.putExtra(RESULT_PROGRESS, chapterProgress);
+        return data;
     }
 
     /**
@@ -186,6 +225,39 @@
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
     }
 
+    /**
+     * 保存已上报的学习进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result complete when the system destroys the activity and creates it again.
+        outState.putBundle(RESULT_PROGRESS, chapterProgress);
+        outState.putString(RESULT_LAST_RID, lastRid);
+    }
+
+    /**
+     * 恢复已上报的学习进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(RESULT_PROGRESS);
+        if (saved == null) {
+            return;
+        }
+        // This runs after onStart, so a 507 event may already have been handled. Such an entry is
+        // newer than the saved one and is kept.
+        for (String rid : saved.keySet()) {
+            if (!chapterProgress.containsKey(rid)) {
+                chapterProgress.putBundle(rid, saved.getBundle(rid));
+            }
+        }
+        if (lastRid == null) {
+            lastRid = savedInstanceState.getString(RESULT_LAST_RID);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdataSpeed(EduEvent e) {
         switch (e.getAction()) {
@@ -196,8 +268,23 @@
                 CourseChapter chapter = (CourseChapter) e.getObj();
                 YLWLog.e("更新进度=====>>" + chapter.getFname() + "==========进度:" + e.getPosition());
                 helper.updateSpeed(LearnCourseDetailAty.this, chapter.getRid(), chapter.getType(), e.getPosition(), 1);
+                rememberProgress(chapter, String.valueOf(e.getPosition()));
                 break;
         }
+    }
+
+    /**
+     * 记录章节的最新进度，返回时交给上一界面
+     */
+    private void rememberProgress(CourseChapter chapter, String position) {
+        String rid = String.valueOf(chapter.getRid());
+        Bundle entry = new Bundle();
+        entry.putString(PROGRESS_TYPE, String.valueOf(chapter.getType()));
+        entry.putString(PROGRESS_POSITION, position);
+        // A later report for the same chapter replaces the earlier one, even if its position is
+        // smaller, so the result matches what was last passed to updateSpeed.
+        chapterProgress.putBundle(rid, entry);
+        lastRid = rid;
     }
 
     @Override
